The configuration test's cleanup is dangerous when setup does not finish. JUnit still runs the after-all cleanup when setup throws. If that happens before the test partner exists, or the partner insert yields no id, the partner id is still 0. Cleanup then deletes partner 0's users and partner 0 itself, which holds the shared defaults. Cleanup also stops at the first failing delete, so the remaining test rows stay behind. Cleanup should remove only what setup really created and should never touch partner 0. It should attempt every removal and still report any failure.

Today `cleanUp` runs four deletes in a row. Two of them match by the run-unique `PREFIX`: the konfigurasjon rows and the user_login_log rows. The other two match by `partnerID`: ixusers by `p_id` and ixpartner by `partner_id`. The static field `partnerID` gets its value only from the ixpartner insert in `setUp`. Until then it holds a long's default, 0. The rows under partner 0 include the shared defaults the test reads before login, so 0 is the one id this class must never delete by.

JUnit Jupiter still runs `@AfterAll` methods when a `@BeforeAll` method fails. Several things can fail before `partnerID` is set: `LoadingPage.setSilent`, `EBConnect.initialize`, setting the application values, or the ixpartner insert itself. In each case `cleanUp` runs with `partnerID` still 0. Take `EBConnect.initialize` failing as an example. Under the current lines, the konfigurasjon and user_login_log deletes probably throw too, since nothing is connected, and the method stops there. But suppose only the partner insert fails, say on a constraint. Then the prefix deletes succeed and "delete from ixusers where p_id = ?" runs with 0, wiping every user of partner 0. "delete from ixpartner where partner_id = ?" follows with 0. A broken test run should never cost the database its default partner.

A second case is quieter. `Database.execute` might return 0 for the insert even though a row was written, for instance if no generated key comes back. `setUp` would then carry on and write the partner's "1" flag row under partner 0. That makes the default flag ambiguous, so the "before login only partner 0 counts" check is no longer meaningful. Cleanup would then delete by partner 0 as before. So `setUp` should check the returned id before using it. I read it into a local, assert that it is greater than 0 with a message naming the ixpartner insert, and only then store it in `partnerID`. If the id is 0, setup stops before any partner-scoped row is written, and `partnerID` stays 0. If an unknown partner row was written, it stays behind. That is clearly the lesser harm.

In `cleanUp`, the partner-scoped deletes then run only when `partnerID > 0`. The prefix-scoped deletes always run, because the prefix holds "conftest", up to eight digits and a dash. It cannot match anything another run or partner 0 wrote. When no partner exists, no user row was written either, since the ixusers insert follows the partner insert and uses its id. Skipping both id-based deletes therefore leaves nothing of this run behind.

The other weakness in `cleanUp` is ordering. Each `Database.execute` is a bare statement, so the first exception ends the method. If the konfigurasjon delete fails, the login log, the user and the partner all remain. The user is a real login with a known password. I want every delete attempted, with the first failure still surfacing so the run is not reported clean.

There are two ways to do this. One is nested try/finally blocks around each delete. With four deletes that nests deeply, and an exception from an inner finally replaces the original instead of joining it. The other is a small step helper. The helper runs one action, returns the first failure so far, and adds later failures to it with `addSuppressed`. I take the helper. A plain `Database.execute(...)` call fits a `void run() throws Exception` lambda as an expression statement, so each step stays a one-liner in the same shape as today's calls. I use a private nested interface rather than a standard functional type, because `Runnable` cannot throw checked exceptions and `Callable` would force a return value. At the end, `cleanUp` throws the collected exception when there is one. Its `throws Exception` clause already allows that.

The ixpartner delete still runs after a failed ixusers delete. It may fail on a foreign key, but then it is recorded as suppressed rather than hidden. Trying it costs nothing. The order of the deletes stays the same, so rows that depend on others go first, as they do now.

Two comments become inaccurate, and I update them. The field gets a doc comment. It says that 0 means no partner row exists yet, and that cleanUp deletes by partner id only when the field is set. The class header says cleanUp removes everything by prefix and partner id. I extend it to say that cleanUp also runs after a partial setUp and never touches partner 0's rows.

As a worked example, take a run where the ixpartner insert throws. Under the present lines, `cleanUp` deletes the prefixed konfigurasjon rows (none exist) and the prefixed log rows (none). It then deletes all ixusers with p_id 0 and the ixpartner row with id 0. Under the new lines, the two prefix deletes run and the partner branch is skipped. Nothing outside this run is touched, and the original setup failure is what the run reports. Now take a normal run where the konfigurasjon delete throws. Today the method stops at once. With the change, the log, user and partner deletes all still run, and the konfigurasjon exception is rethrown at the end.

@@ -3,7 +3,8 @@
  * table. setUp creates a partner, a user with a BCrypt password and rows under a run-unique
  * prefix: a shared default, and a flag that is 0 for partner 0 and 1 for the new partner. The test
  * reads values, logs in, reads them again, then disconnects and waits for the disconnect listener
- * before cleanUp removes everything by prefix and partner id.
+ * before cleanUp removes everything by prefix and partner id. cleanUp also runs when setUp fails
+ * part way; it then removes only what was created and never touches partner 0's rows.
  */
 package com.dx.model;
 
@@ -37,6 +38,10 @@
 	 * others and lets cleanUp match them with a like pattern.
 	 */
 	private static final String PREFIX = "conftest" + System.nanoTime() % 100000000 + "-";
+	/**
+	 * The id of the partner made by setUp, or 0 while no partner row exists. Partner 0 owns the
+	 * shared defaults and its own users, so cleanUp deletes by partner id only when this is set.
+	 */
 	private static long partnerID;
 
 	@BeforeAll
@@ -46,7 +51,11 @@
 		// Login needs application values, so they are set only when none have been set yet.
 		if (Connection.getInstance().getApplicationValues() == null)
 			Connection.getInstance().setApplicationValues(new EbillettApplicationValues("eBillett", "ebillett.exe"));
-		partnerID = Database.execute("insert into ixpartner (navn) values (?)", PREFIX + "partner");
+		long id = Database.execute("insert into ixpartner (navn) values (?)", PREFIX + "partner");
+		// An id of 0 would put the partner rows below among partner 0's defaults and make cleanUp
+		// delete partner 0, so setUp stops here instead.
+		assertTrue(id > 0, "insert into ixpartner gave no partner id");
+		partnerID = id;
 		Database.execute("insert into ixusers (p_id, username, auth_level, password) values (?, ?, 1, ?)",
 				partnerID, PREFIX + "user", BCrypt.hashpw("secret", BCrypt.gensalt()));
 		String sql = "insert into konfigurasjon (parameter_id, partner_id, verdi) values (?, ?, ?)";
@@ -57,11 +66,42 @@
 
 	@AfterAll
 	static void cleanUp() throws Exception {
-		Database.execute("delete from konfigurasjon where parameter_id like ?", PREFIX + "%");
+		Exception failure = null;
+		failure = runCleanUpStep(failure,
+				() -> Database.execute("delete from konfigurasjon where parameter_id like ?", PREFIX + "%"));
 		// Login writes rows under the username, so they are removed by the same prefix.
-		Database.execute("delete from user_login_log where username like ?", PREFIX + "%");
-		Database.execute("delete from ixusers where p_id = ?", partnerID);
-		Database.execute("delete from ixpartner where partner_id = ?", partnerID);
+		failure = runCleanUpStep(failure,
+				() -> Database.execute("delete from user_login_log where username like ?", PREFIX + "%"));
+		// Without a partner id there is no partner or user to remove, and a delete by id 0 would
+		// hit partner 0 itself.
+		if (partnerID > 0) {
+			failure = runCleanUpStep(failure,
+					() -> Database.execute("delete from ixusers where p_id = ?", partnerID));
+			failure = runCleanUpStep(failure,
+					() -> Database.execute("delete from ixpartner where partner_id = ?", partnerID));
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** One delete in cleanUp. */
+	private interface CleanUpStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one step and returns the first failure so far, so one failing delete does not leave the
+	 * rows of the later ones behind. Later failures are added to the first as suppressed.
+	 */
+	private static Exception runCleanUpStep(Exception failure, CleanUpStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (failure == null)
+				return e;
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	@Test
